The approval code dialog carries noise that makes its layout harder to follow than it needs to be. It overrides the condition-binding hook only to call the superclass, with a comment explaining that it adds nothing. Meanwhile, building the grid is one run of statements in which each widget's creation is split from its layout data and interleaved with the next row. Please tidy the class so that each row of the grid is readable on its own and the empty override is gone. The dialog must look and behave exactly as it does now.

The dialog today builds its main area in a single method, fillMainComposite. It sets a two-column grid layout with spacing 15 by 5. It then creates lbMessage and gives it fill-default layout data that grabs horizontal space and spans two columns. Next comes an unnamed caption label with the custom text "lbApprovalCode", followed by txApprovalCode, created with the argument 6 and given a width hint of 50 and a height hint of -1. Finally, focus is forced onto the text field. Each widget's creation and its layout data sit on separate lines with comments between them, so the two logical rows of the grid, message and code entry, are easy to blur together when reading.

Right after that method sits an override of bindConditions. Its whole body is a call to super.bindConditions(binder), preceded by a comment saying the dialog adds no conditions of its own because OK's condition is attached through enabledWhen on the action. An override that only delegates to the superclass changes nothing about dispatch. The class is final, so no subclass can be relying on it either. It exists only to host that comment, and it drags in the ConditionBinder import for nothing else.

The weakness is readability, not behaviour. A maintainer who wants to change how the message row looks has to find the right pair of lines inside a method that also handles the code row and focus. Someone scanning the overrides sees bindConditions and has to read it before discovering it is inert. I want the grid to read as "set layout, build message row, build code row, focus the field", and I want only overrides that actually do something.

My approach is to pull each row into a small private helper that creates its widgets, applies their layout data and returns the widget the dialog keeps a reference to. createMessageRow takes the parent composite, builds the ClubLeadLabel, sets the same GridDataFactory.fillDefaults().grab(true, false).span(2, 1) data and returns the label. createApprovalCodeRow builds the caption label with getCustomText("lbApprovalCode"), then the ClubLeadText with the same 6 argument and the same swtDefaults hint of 50 by -1, and returns the text. fillMainComposite assigns the results to lbMessage and txApprovalCode, then calls forceFocus on the text field as before.

I considered leaving the field assignments inside the helpers, so they would return nothing and write lbMessage and txApprovalCode directly. Returning the widget keeps the helpers free of side effects on the dialog's state. It also makes fillMainComposite the one place where the fields are set, which is where a reader naturally looks when bindModel later uses them.

I also considered folding forceFocus into createApprovalCodeRow, since focus concerns that field. I keep it in fillMainComposite instead. Focus is a dialog-level decision about which widget starts active, not part of building the row. Keeping it as the last statement also preserves the present ordering exactly: focus is requested only after every widget in the main composite exists, as it is now.

Order matters for a GridLayout, because cells are filled in creation order. Under the present lines the parent receives the message label (spanning both columns), then the caption label in column one, then the text in column two. Under the new lines createMessageRow runs first and createApprovalCodeRow second, and within the latter the caption is created before the text. The sequence of children handed to the composite is identical, so the grid comes out the same. Take a model whose message holds a two-line explanation. Today that label stretches across both columns with the caption and 50-pixel-wide field beneath it. After the change it is the same, because the very same GridData values are produced for the same widgets in the same order.

The layout comments move onto the helpers' Javadoc rather than being lost. The note about the message grabbing horizontal space and spanning both columns becomes the description of createMessageRow. The width hint of 50 with -1 as SWT's default height becomes part of createApprovalCodeRow's description. I avoid saying anything about what the 6 passed to ClubLeadText means, since that widget's constructor is defined elsewhere and the number's meaning is not spelled out here. The focus comment stays next to forceFocus.

Dropping bindConditions means BaseDialogView's own implementation is used directly. That is what happens today through the super call, so the condition binding the framework performs is unchanged. The one piece of information the override carried, that OK's enabling condition travels with the action via enabledWhen rather than being bound by the dialog, is still worth keeping. I move it into the file's header comment, which already describes OK staying disabled until the code field is not null. With the override gone, the ConditionBinder import has no remaining use and goes too. The other imports, including ICondition, are still needed by the condition field and getHeaderConditions.

The header comment also needs a small update so it stays true. It now mentions that each row is built by its own helper. The sentence about field initializers calling getController() and getModel() after the superclass constructor has run is untouched, because the condition and action fields are not being moved. Moving them would risk changing initialization order, and that order is exactly what the comment documents.

Nothing outside the class is affected. The controller constructs the dialog with new CreditCardApprovalCodeDialog(parent, this) and exposes it through getDialog(). The constructor signature and the public type stay as they are. The new helpers are private, and the removed method was a protected override whose behaviour is now supplied by the superclass, so no caller sees a difference.

For testing, the useful things to pin down are the visual and behavioural invariants rather than the helpers themselves. After opening the dialog, the main composite should have three children in the order message label, caption label, text field. The message label's GridData should span two columns and grab horizontally, and the text's GridData should carry a width hint of 50. The text field should hold focus. OK should start disabled while approvalCode is null and become enabled once text is typed. The header should still show the condition's text when OK is disabled, since getHeaderConditions keeps returning actionOk.getEnablementConditions().

@@ -1,8 +1,10 @@
 /*
  * Lays out the approval code dialog as a two-column grid: a message row across both columns, then
- * a label and a text field for the code. Both widgets are bound to the model, and OK stays
- * disabled until the code field is not null. Its field initializers can call getController() and
- * getModel() because they run only after the superclass constructor has received the controller.
+ * a label and a text field for the code, each row built by its own helper. Both widgets are bound
+ * to the model, and OK stays disabled until the code field is not null; that condition travels
+ * with the OK action through enabledWhen, so the dialog binds no conditions of its own. Its field
+ * initializers can call getController() and getModel() because they run only after the
+ * superclass constructor has received the controller.
  */
 package dk.talnotia.eclub.gl.payment.ccterm;
 
@@ -11,7 +13,6 @@
 import com.dorviren.clublead.client.base.action.LambdaClubLeadAction;
 import com.dorviren.clublead.client.base.bind.ModelBinder;
 import com.dorviren.clublead.client.base.comp.ButtonComposite;
-import com.dorviren.clublead.client.base.cond.ConditionBinder;
 import com.dorviren.clublead.client.base.cond.ICondition;
 import com.dorviren.clublead.client.base.cond.field.FieldNotNullCondition;
 
@@ -62,25 +63,34 @@
 		// Two columns, with 15 pixels between columns and 5 between rows.
 		mainComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).spacing(15, 5).create());
 
-		lbMessage = new ClubLeadLabel(mainComposite);
-		// Grabs horizontal space and spans both columns so a long message stretches across the
-		// dialog.
-		lbMessage.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create());
+		lbMessage = createMessageRow(mainComposite);
+		txApprovalCode = createApprovalCodeRow(mainComposite);
 
-		new ClubLeadLabel(mainComposite, getCustomText("lbApprovalCode"));
-		txApprovalCode = new ClubLeadText(mainComposite, 6);
-		// A width hint of 50 with -1, SWT's default, leaving the height to the widget.
-		txApprovalCode.setLayoutData(GridDataFactory.swtDefaults().hint(50, -1).create());
 		// Focus goes straight to the code field so the user can type without clicking.
 		txApprovalCode.forceFocus();
 	}
 
-	@Override
-	protected void bindConditions(ConditionBinder binder)
+	/**
+	 * Creates the message label, which grabs horizontal space and spans both columns so a long
+	 * message stretches across the dialog.
+	 */
+	private ClubLeadLabel createMessageRow(Composite parent)
 	{
-		// Adds no conditions of its own; OK's condition is attached through enabledWhen on the
-		// action instead.
-		super.bindConditions(binder);
+		ClubLeadLabel label = new ClubLeadLabel(parent);
+		label.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create());
+		return label;
+	}
+
+	/**
+	 * Creates the caption label and the code field that follows it in the second column. The field
+	 * gets a width hint of 50 with -1, SWT's default, leaving the height to the widget.
+	 */
+	private ClubLeadText createApprovalCodeRow(Composite parent)
+	{
+		new ClubLeadLabel(parent, getCustomText("lbApprovalCode"));
+		ClubLeadText text = new ClubLeadText(parent, 6);
+		text.setLayoutData(GridDataFactory.swtDefaults().hint(50, -1).create());
+		return text;
 	}
 
 	@Override
